In the folder picker, the ".." row at the top of every listing always jumps all the way back to the list of storage volumes. Nothing leads one level up. Someone who opens a folder three levels deep and wants its sibling has to start again from the volume list and click back down. The browser should be able to offer, on request, a row that opens the folder containing the current one. That row must stay within the same volume. Existing listings, and callers that do not ask for it, must stay exactly as they are today.

Right now getFolders lists the sub folders of path. It leaves out hidden ones unless showHidden is set and sorts the rest by name ignoring case. Then it puts a single StorageItem named ".." with the path ROOT_PATH at position 0. As far as I know, the picker dialog treats a click on an item whose path equals ROOT_PATH as "show getRootFolders() again". Any other item is opened with getFolders on its path. So the only way out of a folder is straight back to the volumes. The browser simply has no notion of a parent folder, and that is the gap.

I want to add this without disturbing what callers get today. The two-argument getFolders is used by the dialog, and its result (root item first, then the sorted folders) must stay identical. So I keep that method and let it delegate to a new three-argument overload with showParent set to false. The new overload carries the same body. After the ".." item is placed at index 0, it puts the parent item at index 1 when showParent is true and there is a sensible parent. Keeping ".." first means code that expects the volume-list row in a fixed spot keeps working even when the parent row is enabled.

Another option would be to change what ".." does, making it point at the parent instead of ROOT_PATH. That would silently change the dialog's navigation and break the ROOT_PATH check it relies on, so I rule it out. I also considered marking the parent item with a special path constant, the way ROOT_PATH works. That would force every caller to learn a new case. Giving the parent item the real absolute path of the containing folder is simpler. The dialog probably already opens any non-root item with getFolders on its path, so a click on it should just work without any change there.

The parent row needs a label that cannot be mistaken for the existing "..". I prefix the parent folder's name with "../", so the row for /storage/emulated/0/DCIM reads "../DCIM". The prefix lives in a private constant next to ROOT_PATH. It is only a display string, and no caller needs to match on it.

The real decision is when a parent makes sense. Above a volume's top folder, the system directories such as /storage/emulated are usually unreadable or meaningless to the user, and the ".." row already covers "go back to the volumes". So a private helper, getParentItem, resolves path to an absolute File and takes its parent. If there is none, as for "/", it returns null. Otherwise it walks getRootFolders(). If the current path equals a volume's top path, it returns null. If the current path starts with that top path plus File.separator, it returns the parent item. If no volume contains the path at all, it also returns null, so the picker never wanders outside storage. Adding the separator to the prefix test matters. Without it, a hypothetical top of /storage/ABCD would wrongly match /storage/ABCD-2. Because File normalises away a trailing separator, a path passed in as "/storage/emulated/0/" still equals the top path and gets no parent row.

Here are two examples with the primary top at /storage/emulated/0. For path /storage/emulated/0/DCIM/Camera, the current code returns ".." (ROOT_PATH) followed by Camera's sub folders. With showParent true, the new code returns "..", then "../DCIM" with path /storage/emulated/0/DCIM, then the same sub folders. For path /storage/emulated/0, both versions return ".." followed by the top-level folders, because the helper sees the volume top and offers nothing. With showParent false, or through the old two-argument call, the result matches today's in every case.

One cost is that getParentItem calls getRootFolders, which goes through context.getExternalFilesDirs each time. That only happens when showParent is true, and it runs once per listing. That is negligible next to the listFiles call the method already makes, so I do not add any caching.

Comments need care. The class comment says a listing starts with the root item. That remains true, but it should now mention the optional parent row and its same-volume limit. The old method's comment should say it offers no parent row. The new overload's comment states the ordering of root item, parent item, then folders, and when the parent row is left out.

A test should fix the order and content in a few cases. The two-argument call should give the same list as before. A nested path with showParent should have ".." at index 0 and the parent at index 1, with the right absolute path and the "../" label. A volume top, a path outside every volume, and "/" should all get no parent row. A sibling volume whose path merely shares a prefix should not count as containing the path. Hidden-folder filtering and the case-insensitive sort should be checked as unchanged with the flag on.

@@ -9,10 +9,13 @@
 
 /**
  * Lists storage volumes and folders of the file system for the folder picker. A folder listing
- * starts with a "root" item (path "root") that leads back to the volume list.
+ * starts with a "root" item (path "root") that leads back to the volume list. On request it can
+ * also offer an item leading up to the folder that contains the listed one, as long as that
+ * folder lies on the same storage volume.
  */
 public class StorageBrowser {
     public static final String ROOT_PATH = "root";
+    private static final String PARENT_PREFIX = "../";
     private static final String APP_DATA_SUFFIX = "/Android/data";
     private final Context context;
 
@@ -48,9 +51,20 @@
 
     /**
      * The "root" item followed by the sub folders of path, sorted by name ignoring case. Hidden
-     * folders (name starting with '.') are left out unless showHidden is true.
+     * folders (name starting with '.') are left out unless showHidden is true. No item leading to
+     * the folder that contains path is offered.
      */
     public ArrayList<StorageItem> getFolders(String path, boolean showHidden) {
+        return getFolders(path, showHidden, false);
+    }
+
+    /**
+     * The "root" item, then, if showParent is true and path lies below the top folder of a
+     * storage volume, an item named "../" plus the parent's name that opens the folder containing
+     * path, then the sub folders of path, sorted by name ignoring case. Hidden folders (name
+     * starting with '.') are left out unless showHidden is true.
+     */
+    public ArrayList<StorageItem> getFolders(String path, boolean showHidden, boolean showParent) {
         ArrayList<StorageItem> folders = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files != null) {
@@ -62,7 +76,36 @@
         }
         Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         folders.add(0, new StorageItem("..", ROOT_PATH));
+        if (showParent) {
+            StorageItem parent = getParentItem(path);
+            if (parent != null) {
+                folders.add(1, parent);
+            }
+        }
         return folders;
+    }
+
+    /**
+     * The item for the folder containing path, or null when path is the top folder of a volume,
+     * lies outside every volume, or has no parent.
+     */
+    private StorageItem getParentItem(String path) {
+        File current = new File(path).getAbsoluteFile();
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String currentPath = current.getAbsolutePath();
+        for (StorageItem volume : getRootFolders()) {
+            String top = volume.getFilePath();
+            if (currentPath.equals(top)) {
+                return null;
+            }
+            if (currentPath.startsWith(top + File.separator)) {
+                return new StorageItem(PARENT_PREFIX + parent.getName(), parent.getAbsolutePath());
+            }
+        }
+        return null;
     }
 
     /** One row of the picker: a shown name and the absolute path it opens. */
